When an account is already known, asking for a token only ever tries the silent flow. If that attempt fails because the user has to sign in again, for example after a session has expired, the failure is shown as a message and nothing more happens. Trying again takes the same path, so the user is stuck as long as the account stays set. In that one case the interactive sign-in should open instead, with no error message for the silent attempt. All other silent failures, and failures of the interactive sign-in itself, should still be reported as text as they are today.

The invoke method picks its path from one question only: is there an account in accountState? With no account it calls AcquireTokenHelper.acquireInteractive, and with one it calls SilentTokenHelper.acquireTokenSilently. The silent call gets an ExceptionMessageHandler in mode 0 as its only failure handler, and the class comment says that failures from either path end up as text in errorState. So a silent request has two outcomes, a result or a message, and neither of them leads to a sign-in.

That is wrong for one kind of failure. The MSAL library uses MsalUiRequiredException to say that a silent request cannot succeed until the user interacts, typically because a refresh token has expired or been revoked, or because consent is missing. It is less an error to read than an instruction to start the interactive flow. Here it is treated like a network problem, and since the failure does not clear the account in these lines, the next invocation finds the same non-null account and goes silent again.

Take an account that is present and a silent request that fails with MsalUiRequiredException. Under the present lines the exception goes to ExceptionMessageHandler mode 0, the user gets text, and a second try repeats that. Under the new lines the failure handler recognises the type and starts the interactive flow with the same client and the same CompanyConfig, and the mode 0 handler is never called. Now take the same account and an MsalClientException from a lost connection. It is not an MsalUiRequiredException, so it goes to the mode 0 handler exactly as before.

I put the decision in the failure handler passed to the silent call, because that is where the exception arrives and where this class already chooses between the two flows. Teaching ExceptionMessageHandler to do it would give a class that reports messages the job of starting sign-ins, and it would need the client, the view model and the config as well. Clearing the account so that the next call goes interactive is no better: the user would still see an error and have to try twice, and accountState is only a read-only State here.

The interactive call is now needed from two places, so I move it into a private method with the same arguments: AccountCallback mode 0 for the token, ExceptionMessageHandler mode 1 for failures and AccountCallback mode 1 for the account. The local that stood for mode 1 loses its purpose and goes, along with its comment. The method takes the client and config as parameters instead of reading the states again. The silent failure arrives later than the call, and the follow-up should belong to the same request even if those states have changed in the meantime.

There is no risk of a loop. The interactive flow reports to ExceptionMessageHandler mode 1, which is not wrapped, so a cancelled or failed sign-in ends as text and starts nothing further. A null or blank token from the silent flow still goes to ResultMessageHandler mode 0, because that argument stays as it is. The constructor keeps its six parameters, so the login screen, which passes its dialogMessage state as the error state, builds the object as it does now.

Two things rest on code elsewhere. The wrapper is a Function1 that hands other failures on to ExceptionMessageHandler, which is probably a Function1 itself, as a handler passed to such a helper would be. The silent helper also probably passes on the library exception as it receives it; if it wraps it first, the type check would not match and the user would simply get today's message. Both should be checked, as should the thread on which the failure arrives, since the interactive flow opens a screen.

A test should pin down that a silent failure with MsalUiRequiredException starts the interactive flow once, with the client and config of the silent attempt, and leaves errorState alone. A second should show that another MSAL exception still sets the message and starts no sign-in. A third should make the follow-up interactive flow fail and expect text and no further attempt.

@@ -3,7 +3,8 @@
  * time rather than when it was built. With no account in accountState it starts the interactive
  * flow: AccountCallback mode 0 takes the token, AccountCallback mode 1 stores the chosen account,
  * and ExceptionMessageHandler mode 1 reports failures. Otherwise it runs the silent flow with
- * ResultMessageHandler mode 0 and ExceptionMessageHandler mode 0. Failures from either path end up
+ * ResultMessageHandler mode 0 and ExceptionMessageHandler mode 0, and moves on to the interactive
+ * flow when the silent one fails because the user has to sign in again. Any other failure ends up
  * as text in errorState.
  */
 package login;
@@ -18,9 +19,11 @@
 
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AccountStateLambda implements Function0 {
     public final Context context;
@@ -43,26 +46,43 @@
         this.errorState = mutableState4;
     }
 
-    // Acquires a token silently for a known account, otherwise interactively.
+    // Acquires a token silently for a known account, otherwise interactively. A silent request that
+    // cannot succeed without the user is followed by an interactive one.
     @Override
     public final Object invoke() {
-        // i is 1 and serves as the mode of both ExceptionMessageHandler and the second
-        // AccountCallback in the interactive branch.
-        int i = 1;
         Context context = this.context;
         androidx.compose.runtime.State mutableState = this.accountState;
         AuthViewModel authViewModel = this.viewModel;
         androidx.compose.runtime.State mutableState2 = this.clientState;
         MutableState mutableState3 = this.errorState;
         if (((IAccount) mutableState.getValue()) == null) {
-            AcquireTokenHelper.acquireInteractive(context, (ISingleAccountPublicClientApplication) mutableState2.getValue(), new AccountCallback(authViewModel, 0), new ExceptionMessageHandler(context, mutableState3, i), new AccountCallback(authViewModel, i), (CompanyConfig) this.tokenState.getValue());
+            acquireInteractively((ISingleAccountPublicClientApplication) mutableState2.getValue(), (CompanyConfig) this.tokenState.getValue());
         } else {
-            ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = (ISingleAccountPublicClientApplication) mutableState2.getValue();
+            final ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = (ISingleAccountPublicClientApplication) mutableState2.getValue();
             IAccount iAccount = (IAccount) mutableState.getValue();
+            final CompanyConfig companyConfig = (CompanyConfig) this.tokenState.getValue();
+            final Function1 reportFailure = new ExceptionMessageHandler(context, mutableState3, 0);
+            // Repeating the silent request cannot help once the library asks for the user, so that
+            // failure opens the sign-in instead of becoming a message.
+            Function1 onSilentFailure = new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    if (obj instanceof MsalUiRequiredException) {
+                        acquireInteractively(iSingleAccountPublicClientApplication, companyConfig);
+                        return Unit.INSTANCE;
+                    }
+                    return reportFailure.invoke(obj);
+                }
+            };
             // A null or blank token reported here becomes an error message through
             // ResultMessageHandler mode 0 and never reaches loginWithToken.
-            SilentTokenHelper.acquireTokenSilently(iAccount, iSingleAccountPublicClientApplication, new ResultMessageHandler(authViewModel, context, mutableState3, 0), new ExceptionMessageHandler(context, mutableState3, 0), (CompanyConfig) this.tokenState.getValue());
+            SilentTokenHelper.acquireTokenSilently(iAccount, iSingleAccountPublicClientApplication, new ResultMessageHandler(authViewModel, context, mutableState3, 0), onSilentFailure, companyConfig);
         }
         return Unit.INSTANCE;
     }
+
+    // Failures here are only reported, so a failed sign-in never starts another one.
+    private void acquireInteractively(ISingleAccountPublicClientApplication client, CompanyConfig companyConfig) {
+        AcquireTokenHelper.acquireInteractive(this.context, client, new AccountCallback(this.viewModel, 0), new ExceptionMessageHandler(this.context, this.errorState, 1), new AccountCallback(this.viewModel, 1), companyConfig);
+    }
 }
